The startup and shutdown banners always contain raw ANSI escape sequences. When the log goes to a file, a log viewer or a console without ANSI support, every banner line is cluttered with codes like "[95m" and "[0m". Server owners need a way to get plain banners: honour the common NO_COLOR environment variable, and accept a "lootrush.color" system property that forces colors on or off.

Right now every color constant, from RESET through GOLD, is a fixed escape string. Both banner methods glue these constants around the text unconditionally. So the ANSI bytes reach every appender the logger writes to, whether it renders them or not. A line such as GRAY + " " + MOD_NAME + " " + GREEN + "[Enabled \u2713]" + RESET comes out as "\u001B[37m LootRush \u001B[92m[Enabled ✓]\u001B[0m" even in a plain text log file, and nothing lets the operator turn this off.

The cleanest point of control is the constants themselves. Both banners use only those eight names for coloring. If each constant is built through a small ansi helper that returns the escape code when color is enabled and an empty string when it is not, the two banner methods need no change. The start and shutdown banners also stay identical in structure. I don't wrap each log call in a conditional, and I don't add a second, uncolored copy of each banner. Either would double the banner code, and the two copies would drift. Because the decision is made once when the class loads, every line of both banners, including the shutdown hook's output, uses the same setting.

The setting comes from two sources. An explicit system property "lootrush.color" wins when it is present. It is read with Boolean.parseBoolean, so "true" in any case enables color and any other value, such as "false" or "no", disables it. Without the property, I follow the NO_COLOR convention: a non-empty NO_COLOR variable disables color, and an unset or empty one leaves it on. With neither set, the result is the same as today: colored banners.

Static initialization order matters here. The COLOR field has to be declared before RESET and the other constants, because they call ansi during class initialization. If COLOR came after them, they would read it while it still held false, and colors would silently never appear. The setting is resolved once. Changing the property after the class has loaded has no effect, and I note this in the comment. The blank LOGGER.info("") lines and the text of normalizeSide are unaffected. The existing promise that each colored segment ends with RESET still holds, since RESET simply becomes empty alongside the colors.

Example: with -Dlootrush.color=false, the connected line for a server becomes " Connected: Server" instead of "\u001B[97m Connected: \u001B[33mServer\u001B[0m". With NO_COLOR=1 and no property, the result is the same plain line. With NO_COLOR=1 and -Dlootrush.color=true, the colors come back. A test has to run in a fresh JVM or a forked class loader for each case, because the flag is fixed at class load. It should check that no banner line contains the escape character when color is disabled, and that the default case still contains it.

@@ -17,16 +17,24 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_NAME);
 
     /**
+     * Whether the banners use ANSI colors. Resolved once at class load from the "lootrush.color"
+     * system property if present, otherwise disabled when the NO_COLOR environment variable is
+     * set to a non-empty value. Must be declared before the color constants below.
+     */
+    private static final boolean COLOR = resolveColor();
+
+    /**
      * Each colored segment ends with RESET so the color does not carry over into later log lines.
+     * When colors are disabled every constant, including RESET, is empty.
      */
-    private static final String RESET = "\u001B[0m";
-    private static final String PINK = "\u001B[95m";
-    private static final String GRAY = "\u001B[37m";
-    private static final String DGRAY = "\u001B[90m";
-    private static final String WHITE = "\u001B[97m";
-    private static final String GREEN = "\u001B[92m";
-    private static final String RED = "\u001B[91m";
-    private static final String GOLD = "\u001B[33m";
+    private static final String RESET = ansi("\u001B[0m");
+    private static final String PINK = ansi("\u001B[95m");
+    private static final String GRAY = ansi("\u001B[37m");
+    private static final String DGRAY = ansi("\u001B[90m");
+    private static final String WHITE = ansi("\u001B[97m");
+    private static final String GREEN = ansi("\u001B[92m");
+    private static final String RED = ansi("\u001B[91m");
+    private static final String GOLD = ansi("\u001B[33m");
 
     /**
      * Set on the first init call and never cleared, so the banner and shutdown hook are set up at
@@ -91,4 +99,18 @@
         // lowercase "server", shows Client, since equals is called on the literal.
         return "SERVER".equals(side) ? "Server" : "Client";
     }
+
+    private static boolean resolveColor() {
+        // An explicit property wins; any value other than "true" (ignoring case) turns colors off.
+        String property = System.getProperty("lootrush.color");
+        if (property != null) {
+            return Boolean.parseBoolean(property);
+        }
+        String noColor = System.getenv("NO_COLOR");
+        return noColor == null || noColor.isEmpty();
+    }
+
+    private static String ansi(String code) {
+        return COLOR ? code : "";
+    }
 }
